The before-you-fly list is set up the same way whatever the width of the window. Its setup turns off nested scrolling and declares a changing size, but never looks at how much room there is. On a tablet or in a wide landscape window, the notes run in very long lines that are tiring to read, and the page is longer than it needs to be.

On windows at least 600dp wide, show the notes in two columns with a clear gap between them, read row by row. A note left alone in the last row should use the full width. Right-to-left languages must work too, and narrower windows must look as they do today.

The list setup in `onCreateView` does two things at this point: it sets `isNestedScrollingEnabled` to false, so the list moves with an enclosing scrolling parent, and it calls `setHasFixedSize(false)`. Neither depends on the size of the window. No layout manager is chosen here either, so the list uses whatever it already has, which is probably a vertical single-column manager from the layout file.

That suits a phone in portrait, where a column is about 360dp wide. At 800dp the same column stretches each note across the whole window. The lines of text become long, and because the list moves with its parent, every note adds its full height to the page. This screen is made of notes that the passenger is expected to read, so readability is worth some extra setup.

The natural tool is `GridLayoutManager`, which belongs to the same library as the list itself. It fills each row before it starts the next, so notes 0 and 1 share the first row and notes 2 and 3 share the second. That keeps the reading order that the notes arrive in. `StaggeredGridLayoutManager` would pack notes of uneven height more tightly, but it places each item in the shortest column, so the order becomes harder to follow. For instructions, order matters more than a little empty space under a short note.

I want to leave narrow windows alone, and the safest way is to assign no layout manager to them at all. A grid with one span would look nearly the same, but it would replace whatever is configured today for no benefit. So the new call runs only when `isWideWindow()` is true, and below the threshold the setup does exactly what it does now.

For the width I read `screenWidthDp` from the current configuration and compare it with 600, inclusive. This value describes the space available to the app, so a tablet in split screen at 400dp stays on the present layout, while a phone in landscape at 740dp gets two columns. A check on the smallest screen width would classify the device instead of the window and get both of these cases wrong. If the width is undefined, the platform reports 0, which also falls on the narrow side.

An odd number of notes needs a decision, because a plain two-span grid would leave the last note in half a row with a hole beside it. I give the last item both spans when its position is even, because an even position always starts a row here. With 5 notes at 800dp, the current setup adds no columns; the new one gives rows of 0 and 1, then 2 and 3, and then note 4 at full width. With 4 notes, position 3 is odd, so it keeps one span and both rows are full. With a single note, position 0 is both last and even, so it fills the width. An empty list never asks for a span size.

The item count for that check comes from the layout manager's own `itemCount`, which follows the adapter that is attached. I prefer that to capturing the size of the list while the fragment is being built, because the answer then stays correct if the adapter's contents change later or if the adapter ever shows a row that is not one of the notes.

Two columns also need space between them, otherwise the end of one note can touch the start of its neighbour. The note rows probably have some padding of their own, but I don't want the gap to rely on it. An item decoration gives each of the two notes half of the 16dp gap on its inner side, so both columns keep the same content width and the outer edges stay where they are. At density 2 that is 16 pixels for each note, or 32 pixels between them. A note that spans both columns gets no offset, since it has no neighbour.

The inner side depends on the layout direction. In a right-to-left layout, span index 0 is the right-hand column, so its gap belongs on its left. The decoration therefore works out which column is physically on the left from the span index and the parent's layout direction together. Treating index 0 as left in every case would put the space on the outer edges in Arabic or Hebrew and leave the middle closed.

The setup belongs to the creation of the view, so with the default handling of configuration changes, rotating or resizing brings a new view and a new width check. If the hosting activity handles size changes itself, the column count would stay as it was until the view is next created; that still has to be checked in the manifest. The injection code only refers to `BeforeYouFlyFragment` as a type, so it is unaffected by layout work inside the class. The comment at the top of the file describes how the list is filled and should mention the columns as well.

Tests should pin down the boundary first: at 599dp the list keeps the layout manager it was inflated with and has no added decoration, and at 600dp it has a `GridLayoutManager` with two spans. At a wide width, 5 notes should give span sizes 1, 1, 1, 1 and 2, while 4 notes should give only ones. For the gap, the note at index 0 should have its offset on the right in a left-to-right layout and on the left in a right-to-left one, and a full-width note should have none.

@@ -1,11 +1,13 @@
 /*
  * Hosts the before-you-fly screen by binding its layout to BeforeYouFlyViewModel, filling the list
- * from a navigation argument, and turning view-model events into navigation or an alert.
+ * from a navigation argument, laying it out in two columns on wide windows, and turning view-model
+ * events into navigation or an alert.
  * onCreateView creates the binding first, then sets up the adapter, then subscribes to events, and
  * every observer is tied to the view's lifecycle.
  */
 package com.valbenex.android.ui.checkIn.beforeYouFly
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.ui.dialog.AlertDialogAction
 import app.core.EventUnhandledObserver
 import com.valbenex.android.databinding.FragmentBeforeYouFlyBinding
@@ -23,6 +27,17 @@
 import com.valbenex.android.ui.dialog.AlertDialogActionStyle
 
 class BeforeYouFlyFragment : DaggerFragment() {
+
+    private companion object {
+        /** Window width, in dp, from which the list is shown in columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns on a wide window. */
+        const val COLUMN_COUNT = 2
+
+        /** Space between the two columns, in dp. */
+        const val COLUMN_GAP_DP = 16
+    }
 
     /**
      * Returns the name of the BeforeYouFly entry as this screen's identifier.
@@ -41,6 +56,51 @@
      * Holds the typed navigation arguments for this destination.
      */
     private val navArgs: BeforeYouFlyFragmentArgs by navArgs()
+
+    /**
+     * Looks at the window and not the device, so a tablet in split screen can count as narrow.
+     */
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    /**
+     * Lays the list out row by row in two columns. An item left alone in the last row takes the
+     * full width.
+     */
+    private fun showInTwoColumns(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(list.context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == itemCount - 1 && position % COLUMN_COUNT == 0
+                    return if (isAloneInRow) COLUMN_COUNT else 1
+                }
+            }
+        }
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        list.addItemDecoration(ColumnGapDecoration(halfGap))
+    }
+
+    /**
+     * Gives each item half of the gap on its inner side, so both columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+
+            // Span index 0 is the right-hand column in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
 
     /**
      * Each observer uses viewLifecycleOwner, so it stops receiving events once the view is
@@ -100,6 +160,10 @@
             isNestedScrollingEnabled = false
             // Tells RecyclerView that its size may change as its contents change.
             setHasFixedSize(false)
+            // Narrow windows keep the layout manager that the list already has.
+            if (isWideWindow()) {
+                showInTwoColumns(this)
+            }
         }
 
         subscribeToEvents()
